The sponsor tests only cover info-view gestures that dismiss or tap. Nothing checks that a downward drag, or a short slow upward drag, leaves the view shown and records no click. Nothing checks that a swiped-away view still holds off the next one for 60 s. The notification history test counts rows but never reads their titles, and only ever deletes one row. These gaps let regressions in swipe thresholds, the show interval or row binding go unnoticed. Add cases for the gestures that should not dismiss, the gap after a dismissal, and a history that is emptied row by row.

Today the info-view tests exercise three gestures. The first test drags straight on the view from y 60 to -100 and expects alpha 0. The second flicks through the decor view from y 60 to 16 at 10 ms steps and also expects alpha 0. The third taps at y 40, expects one click for "ad-bakery" and a started screen of type 58. Every gesture checked either dismisses or taps. A dismiss threshold that grew too eager would pass all three unchanged: it might fire on any movement, or on movement in either direction. So would a tap detector that took a drag for a tap.

The boundary the first test names is "an upward swipe past half its height dismisses it". The flick test adds that a fast, short upward move also dismisses. The cases missing are the ones on the other side of those rules. One is a downward drag of 100 px, which is well past any tap slop but points the wrong way. The other is an upward drag of 20 px spread over 200 ms. The view takes touches at y 60, so it is taller than 60 px, and half its height is more than 30 px. A 20 px drag is under that and far slower than the flick's 44 px in 50 ms. For both, I expect the same fragment to stay in R.id.info_view, the view to stay VISIBLE at alpha 1, and clicks("ad-bakery") to stay 0.

The first test's timer checks end at 19 s after placement, when the view is hidden by its timer, and its 60 s gap check happens while the view is hidden. Nothing covers the gap after a swipe-away. If the app forgot to record the show time when the view was dismissed, or reset it, a resume within a minute would place a new one. The new case swipes the view away, resumes, waits for the new request as the first test does, and idles 4 s. Then the fragment in the container must be either nothing or the old one, and the old view keeps alpha 0. I do not assert assertSame here. A dismissed fragment may well be removed from the container, and that is not what I want to pin down. After moving "ws_ivc_time" back by 61, a fresh fragment must appear through sponsorShown(shell, info) and be VISIBLE at alpha 1. That also shows that a dismissal does not leave the next view faded.

The new drags should go through the window, as the flick test's does, because the view may follow the finger. The flick test's comment explains that the decor view hands the moving view its events in its own coordinates. That loop is written inline. I pull it into a helper taking the activity, the view, the step in milliseconds and the ys. It adds the view's window position to x 100 and to each y, and dispatches a down, moves and an up through getWindow().getDecorView(). The flick test then calls it with step 10 and the same six ys 60, 50, 40, 30, 20, 16. The events are identical to today's: same times t + 10·i, same window points. Its comment keeps the "44 px in 50 ms" description. I keep touch as it is, because the first and tap tests deliberately dispatch straight on the view.

Worked example for the slow drag: ys 60, 53, 46, 40, 40 at step 50 give a down at t, moves at t+50, t+100 and t+150, and an up at t+200 with no further movement. The net travel is 20 px upward. For the downward drag, ys 40, 80, 140, 140 give 100 px downward by t+100 and an up at t+150. Neither should reach the dismiss path. Today there is no test that would fail if either did.

The history test clicks the badge button, opens type 42, checks two rows, measures and lays out at 1080×1920, deletes row 0 and checks one row and one active notification left. It never reads what the rows say except the first title, and only to compare against the notification left. Rows bound with the same title twice, or with text from the wrong notification, would pass. Also only one delete is checked. The second delete is the one where the adapter goes from one item to none, which is where off-by-one removal bugs live.

So I add helpers for the history. One clicks R.id.badge_notification_button, opens the type 42 screen with next and returns its R.id.recycler_view. One lays the list out at the existing 1080×1920 exact specs, and first sets the item animator to null. Without that, a removed holder can linger mid-animation after a relayout, and reading position 0 again would be fragile. A third collects the R.id.title text of each bound row in adapter order. The existing test keeps its order: the item count is still read before any layout, so the comment about the adapter being filled at setup stays true. Only the layout lines move into the helper.

The existing test gains two sharper checks. After layout, the set of titles must equal {"First", "Second"}, so both notifications are listed once each. After the delete, I lay out again and require the single remaining row's title to equal the title of the single active notification. Before, the test only checked that the remaining notification was not the deleted one. Now the list and the notification manager must agree on what is left. All the old assertions stay.

The new history case posts three notifications, "First", "Second" and "Third", and launches the shell. It opens the history, expects three rows, and expects the title set to be exactly those three. Then it deletes from the top three times. After each delete it checks that the adapter count and getActiveNotifications().length both equal the rows left: 2, 1, then 0. It lays out again each time so the next first row is bound before clicking it. I do not set a badge count here. The existing test shows the button opens the history by performClick, which does not depend on the badge's visibility, and this case is about the history only.

I considered keeping non-matching intents in started instead of dropping them. None of the new cases poll for a screen while another one is pending, though, so that change would not serve this goal. I also considered asserting that a non-dismissing drag starts no type 58 screen. Draining the started queue could swallow intents the launch itself produces, and the click count already covers tracking, so I leave that out.

The new imports are java.util's ArrayList, Arrays, HashSet and List, used for the title list and the set comparisons. The header comment gets a sentence saying that drags over a moving info view go through the window, and that history rows are read after laying the list out without item animations. This keeps it accurate for the helpers.

Edge cases: the slow drag must end with an up at the same y as its last move, so no sudden velocity spike appears at release. That is why 40 repeats. The gap case reuses the first test's request-count wait, since resume triggers a request and the wait lets resume's work run. The title helper assumes every row is bound after layout. Three short rows fit in 1920 px, which is why layout uses exact specs.

@@ -4,7 +4,8 @@
  * history. Timed behaviour is driven by advancing the main looper with idleFor, and swipes and
  * taps are built as MotionEvent sequences. Tracked clicks are read from the server's "clicks"
  * counts per adkey. Screens the app opens are found by the "type" extra of intents taken from the
- * activity's started queue.
+ * activity's started queue. Drags over a moving info view go through the window, and history
+ * rows are read after laying the list out without item animations.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -48,6 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -141,6 +146,22 @@
         }
     }
 
+    /**
+     * Drags through the window, stepMs apart at the view's x of 100. The decor view routes the
+     * events to the view in its own coordinates, also while the view moves with the finger.
+     */
+    private static void swipeInWindow(Activity activity, View view, long stepMs, float... ys) {
+        int[] at = new int[2];
+        // The view's window position is added to each point, so the decor view routes the events
+        // to the view at the given ys in its own frame.
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, action, at[0] + 100, at[1] + ys[i], 0));
+        }
+    }
+
     @Test
     public void theTopInfoViewRevealsHidesOnItsTimersKeeps60sApartAndASwipeDismissesIt() {
         ActivityController<WSWorldShaking> controller = launch();
@@ -190,17 +211,8 @@
         View view = sponsorShown(shell, null).getView();
         idleFor(4);
         // 44 px in 50 ms, through the window, which hands the moving view its events in its own
-        // coordinates
-        int[] at = new int[2];
-        // The view's window position is added to each point, so the decor view routes the events
-        // to the view at y 60 down to 16 in its own frame.
-        view.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {60, 50, 40, 30, 20, 16};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            shell.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, at[0] + 100, at[1] + ys[i], 0));
-        }
+        // coordinates: y 60 down to 16 in six points 10 ms apart.
+        swipeInWindow(shell, view, 10, 60, 50, 40, 30, 20, 16);
         idleFor(2);
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(0, clicks("ad-bakery"));
@@ -217,6 +229,70 @@
         // The tap records one click for the sponsor's adkey and opens screen type 58 with the
         // sponsor's url.
         assertEquals("https://example.org/bakery", started(shell, 58).getStringExtra("url"));
+    }
+
+    @Test
+    public void aDownwardDragLeavesTheTopInfoViewShownAndUntracked() {
+        WSWorldShaking shell = launch().get();
+        WSInfoViewFragment info = sponsorShown(shell, null);
+        View view = info.getView();
+        idleFor(4);
+        // From y 40 to 140 is 100 px downward in two 50 ms steps: too far to be a tap, and the
+        // wrong way to dismiss.
+        swipeInWindow(shell, view, 50, 40, 80, 140, 140);
+        idleFor(2);
+        assertSame(info, infoView(shell));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0, clicks("ad-bakery"));
+    }
+
+    @Test
+    public void aShortSlowUpwardDragLeavesTheTopInfoViewShownAndUntracked() {
+        WSWorldShaking shell = launch().get();
+        WSInfoViewFragment info = sponsorShown(shell, null);
+        View view = info.getView();
+        idleFor(4);
+        // 20 px upward over 200 ms, released without moving: less than half the view's height
+        // (it takes touches at y 60) and far slower than a flick, so the view stays.
+        swipeInWindow(shell, view, 50, 60, 53, 46, 40, 40);
+        idleFor(2);
+        assertSame(info, infoView(shell));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0, clicks("ad-bakery"));
+    }
+
+    @Test
+    public void aSwipedAwayInfoViewStillKeepsThe60sGapBeforeTheNextOne() {
+        ActivityController<WSWorldShaking> controller = launch();
+        WSWorldShaking shell = controller.get();
+        WSInfoViewFragment info = sponsorShown(shell, null);
+        View view = info.getView();
+        idleFor(4);
+        swipeInWindow(shell, view, 10, 60, 50, 40, 30, 20, 16);
+        idleFor(2);
+        assertEquals(0f, view.getAlpha(), 0f);
+
+        // Back in the app within 60 s of the dismissed show: nothing new is placed, whether or
+        // not the dismissed fragment is still in the container.
+        int requests = server.requests().size();
+        controller.pause().resume();
+        assertTrue(StandIn.idleUntil(() -> server.requests().size() > requests));
+        idleFor(4);
+        WSInfoViewFragment now = infoView(shell);
+        assertTrue(now == null || now == info);
+        assertEquals(0f, view.getAlpha(), 0f);
+
+        // Once its last show is a minute old, a fresh one is placed and revealed at full alpha.
+        android.content.SharedPreferences prefs = shell.getSharedPreferences(shell.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putLong("ws_ivc_time", prefs.getLong("ws_ivc_time", 0) - 61).commit();
+        controller.pause().resume();
+        View again = sponsorShown(shell, info).getView();
+        idleFor(4);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(1f, again.getAlpha(), 0f);
+        assertEquals(0, clicks("ad-bakery"));
     }
 
     @Test
@@ -253,6 +329,28 @@
                 .setContentTitle(title).setContentText("Text of " + title).build());
     }
 
+    /** Opens the notification history from the shell's badge button and returns its list. */
+    private static RecyclerView history(WSWorldShaking shell) {
+        shell.findViewById(R.id.badge_notification_button).performClick();
+        return next(shell, 42).findViewById(R.id.recycler_view);
+    }
+
+    /** Lays the list out at 1080 x 1920 without item animations, so rows can be read at once. */
+    private static void layOut(RecyclerView list) {
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The titles of the laid out rows, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void aPushedBadgeCountShowsAndItsHistoryListsTheAppsNotificationsAndDeletesOne() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -267,14 +365,13 @@
         assertEquals("2", ((TextView) shell.findViewById(R.id.badge_notification)).getText().toString());
         assertEquals(View.VISIBLE, shell.findViewById(R.id.badge_notification).getVisibility());
 
-        shell.findViewById(R.id.badge_notification_button).performClick();
-        WSFragmentActivity history = next(shell, 42);
-        RecyclerView list = history.findViewById(R.id.recycler_view);
+        RecyclerView list = history(shell);
         // Unlike the list helpers elsewhere, this reads the count without waiting, so the
         // history's adapter must be filled when the screen is set up.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // Both of the app's notifications are listed, each once.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(titles(list)));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         String first = text(row, R.id.title);
         // Deleting the first row removes it from the list and cancels its notification, so the one
@@ -283,5 +380,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, manager.getActiveNotifications().length);
         assertTrue(!manager.getActiveNotifications()[0].getNotification().extras.getCharSequence("android.title").toString().equals(first));
+        // The row left shows the notification left.
+        layOut(list);
+        assertEquals(Arrays.asList(manager.getActiveNotifications()[0].getNotification().extras.getCharSequence("android.title").toString()), titles(list));
+    }
+
+    @Test
+    public void deletingEveryRowOfTheHistoryEmptiesItAndCancelsAllTheAppsNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notify(manager, 1, "First");
+        notify(manager, 2, "Second");
+        notify(manager, 3, "Third");
+        WSWorldShaking shell = launch().get();
+
+        RecyclerView list = history(shell);
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), new HashSet<>(titles(list)));
+        // Rows are deleted from the top, laying the list out again after each so the next first
+        // row is bound; each delete takes one row and one notification, down to none.
+        for (int left = 3; left > 0; left--) {
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+            assertEquals(left - 1, manager.getActiveNotifications().length);
+            layOut(list);
+        }
     }
 }
